Each appointment entry decides whether it belongs to the logged-in user by comparing its numeric member id, as a string, with that user's id. This check probably runs every time a row is bound or clicked, which builds a throwaway string per row while the list scrolls. Entries should answer this question directly, with the same result as today's string comparison but without allocating anything.

The bean stores `memberId` as an int, and its own comment says it is compared as a string with the logged-in user's id to tell whether an entry is the user's own. The user id therefore arrives as a String, and the int side has to be turned into text first, probably with `String.valueOf(item.memberId)` followed by `equals`. Both list adapters extend `BaseQuickAdapter` and fill rows in `convert`, and the screens look entries up on every click by position. The ownership check sits on that path, so each bind during a fling creates a new String only to compare and discard it. That is small per row but constant garbage on the busiest code the list has.

I want the entry itself to answer "is this owned by this user id" by comparing the digits of `memberId` with the characters of the given string in place. I prefer this to keeping a cached string copy of `memberId` on the bean. A cached field would have to stay in step with a public, mutable `memberId`, and Gson might try to fill or write it. Parsing the user id into an int once per screen would also work, but it changes the answer for inputs such as "020001" or " 20001", which never equal `String.valueOf(memberId)` today. Comparing character by character keeps the exact meaning of the string equality.

To match `String.valueOf` exactly, the method first works out how long the decimal form of `memberId` is: its digit count, plus one for a minus sign. It widens to long so that `Integer.MIN_VALUE` negates safely. If the given string has a different length, the answer is false. That covers leading zeros, an empty string and extra characters. Otherwise it checks the sign character and then walks the digits from the right, comparing each against `'0' + value % 10`. A null user id gives false, as `equals(null)` does now. Zero has one digit and matches only "0". Nothing else in the bean changes, so the JSON mapping and every existing field stay as they are. I also update the comment on `memberId` so it points readers at the method rather than at an ad-hoc string comparison.

For an entry with `memberId` 20001, the old route builds "20001" and compares it. With "20001" that gives true, and with "020001" it gives false. The new method computes an expected length of 5 and returns true for "20001" after five digit checks. For "020001" it stops at once on length 6 and returns false. For `memberId` -5 and "-5", both routes give true. The new one sees the minus sign at index 0 and then compares '5'.

A test should pin down agreement with `String.valueOf(memberId).equals(userId)` across positive, zero, negative and `Integer.MIN_VALUE` ids. It should also cover null, empty, leading-zero and trailing-character user ids. Callers that switch to the method get identical answers without the per-row allocation.

@@ -57,7 +57,7 @@
         public boolean isVip;
         /**
          * Compared as a string with the logged-in user's id to decide whether the entry belongs to
-         * that user.
+         * that user; {@link #isOwnedBy(String)} gives that answer without building a string.
          */
         public int memberId;
         public String nickname;
@@ -75,6 +75,40 @@
         public int appointmentState;
         public AppointmentContentBean appointmentContent;
 
+        /**
+         * Tells whether this entry belongs to the user with the given id. The answer is the same as
+         * String.valueOf(memberId).equals(userId), but no string is created, so it is cheap enough
+         * to call for every row that is bound.
+         */
+        public boolean isOwnedBy(String userId) {
+            if (userId == null) {
+                return false;
+            }
+            long value = memberId;
+            int start = 0;
+            if (value < 0) {
+                value = -value;
+                start = 1;
+            }
+            int digits = 1;
+            for (long rest = value; rest >= 10; rest /= 10) {
+                digits++;
+            }
+            if (userId.length() != start + digits) {
+                return false;
+            }
+            if (start == 1 && userId.charAt(0) != '-') {
+                return false;
+            }
+            for (int i = userId.length() - 1; i >= start; i--) {
+                if (userId.charAt(i) != (char) ('0' + value % 10)) {
+                    return false;
+                }
+                value /= 10;
+            }
+            return true;
+        }
+
         public static class AppointmentContentBean {
 
             public String address;
